When a viewer finishes an episode, asking the repository for the next video gives a plain null in very different situations: the series has no further episode, the next one exists but its release date is still ahead, or the question could not be answered at all. A screen therefore cannot say "next episode on Friday" or "you have reached the end" without guessing. Callers should be able to tell these cases apart, and for an episode that is not out yet get the video together with its release time. The existing next-video lookup must keep giving its current results.

`nextVideo` already works out everything a screen would want to know, and then throws most of it away. It loads the meta, keeps the videos with a season above zero, sorts them by season and episode, finds the given one and looks at its successor. Each way of not having something playable then ends in the same null: the meta lookup failing, the id not being in the sorted list, no successor existing, or the successor having a release instant after now.

The release case loses the most. At that point the function holds both the `Video` and the parsed `Instant`, which is exactly what a "next episode on" message needs, and it returns null instead. A caller who wants the date has to fetch the meta again and repeat the filter, the ordering and the date parsing, with every chance of drifting away from what the repository considers the next episode.

I want the answer to be a small closed set of outcomes, so I add a sealed interface, `NextEpisode`, with `Released`, `Upcoming`, `End` and `Unknown`. Returning the upcoming `Video` from `nextVideo` itself would be shorter, but anything that starts playback from a non-null result would then try to play an episode that isn't out. A boolean parameter to include unreleased videos has a similar flaw: the caller would have to parse the date again to know which kind it received, and the end of a series would still look the same as a failed lookup.

So the existing body becomes `nextEpisode`, and `nextVideo` turns into a one-line view of it that yields the video only for `Released`. That keeps one ordering and one release rule for both. The name, parameters and nullable return type of `nextVideo` stay, and `loadStoredMeta`, which delegates to it and is called from `MetaStoreContinuation`, keeps its signature and its results. I nest the interface in the repository because its meaning depends on how this class orders episodes, and so it cannot clash with another type in the package.

Take a series with season 1 episodes 1 and 2, where episode 2 carries the release date 2099-01-01T00:00:00Z. Asked about episode 1, the present lines find index 0, take episode 2, see that its instant is after now and return null. With the new lines `nextEpisode` gives `Upcoming` holding episode 2 and that instant, while `nextVideo` still gives null. Asked about episode 2, the successor lookup at index 2 finds nothing: null today, `End` from the new function, and again null from `nextVideo`.

The boundary between `End` and `Unknown` needs care. A failed meta lookup must not be reported as the end of a series, and neither must an id that is absent from the sorted list. The second case also covers specials in season 0 and videos without a season, because the filter drops them before the index is looked up. Both become `Unknown`. I leave the filter alone, since deciding what follows a special is a separate question and would alter what `nextVideo` returns.

A missing or unparsable date keeps counting as released, so `Upcoming` always carries a real instant and its `releasesAt` need not be nullable. Metas are cached for six hours, but the comparison with `Instant.now()` happens on every call, so an episode moves from `Upcoming` to `Released` once its time passes without waiting for a fresh meta. `End` only speaks for the meta at hand: an episode announced meanwhile may appear only after the cached entry expires, and the comment on it should say as much.

A test should pin down all four outcomes with a fake addon answer: a past date and a missing date both giving `Released`, a far future date giving `Upcoming` with the exact instant, the last episode giving `End`, and a season 0 id as well as a failing lookup giving `Unknown`. A step from the last episode of season 1 to the first of season 2 is worth including. For each case the test should also check `nextVideo`, which must be non-null only where the outcome is `Released`.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves series metas through the installed addons that serve them. Cinemeta is used as the
- * last source. Each meta is cached for six hours.
+ * last source. Each meta is cached for six hours. It also tells what follows a given episode: a
+ * released video, one whose release is still ahead, or nothing.
  */
 class MetaRepository(
     private val addonStore: AddonStore,
@@ -54,18 +55,26 @@
     suspend fun fetchMeta(seriesId: String, videoId: String?): Meta = getMeta(seriesId, videoId)
 
     /** next released video after videoId in the series, or null when it doesn't exist or isn't out yet. */
-    suspend fun nextVideo(seriesId: String, videoId: String): Video? {
-        val meta = runCatching { getMeta(seriesId, videoId) }.getOrNull() ?: return null
+    suspend fun nextVideo(seriesId: String, videoId: String): Video? =
+        (nextEpisode(seriesId, videoId) as? NextEpisode.Released)?.video
+
+    /**
+     * What follows videoId in the series. Unlike [nextVideo] this tells an episode that isn't out
+     * yet from the end of the series, and both from a lookup that gave no answer.
+     */
+    suspend fun nextEpisode(seriesId: String, videoId: String): NextEpisode {
+        val meta = runCatching { getMeta(seriesId, videoId) }.getOrNull() ?: return NextEpisode.Unknown
         val all = meta.videos
             .filter { (it.season ?: 0) > 0 }
             .sortedWith(compareBy({ it.season }, { it.episode }))
         val idx = all.indexOfFirst { it.id == videoId }
-        if (idx < 0) return null
-        val next = all.getOrNull(idx + 1) ?: return null
+        // Specials and videos without a season are filtered out above, so they end up here too.
+        if (idx < 0) return NextEpisode.Unknown
+        val next = all.getOrNull(idx + 1) ?: return NextEpisode.End
         val released = parseInstantOrNull(next.released)
         // A missing or unparsable release date counts as released.
-        if (released != null && released.isAfter(Instant.now())) return null
-        return next
+        if (released != null && released.isAfter(Instant.now())) return NextEpisode.Upcoming(next, released)
+        return NextEpisode.Released(next)
     }
 
     /** the video matching videoId in the series, or null when it isn't there. */
@@ -77,4 +86,19 @@
 
     /** [findVideo] under the name its compiled frame (MetaStoreLookupContinuation) calls. */
     suspend fun lookupStoredMeta(seriesId: String, videoId: String): Video? = findVideo(seriesId, videoId)
+
+    /** The outcome of [nextEpisode]. */
+    sealed interface NextEpisode {
+        /** The next episode is out and can be played. */
+        data class Released(val video: Video) : NextEpisode
+
+        /** The next episode is listed, but only comes out at releasesAt. */
+        data class Upcoming(val video: Video, val releasesAt: Instant) : NextEpisode
+
+        /** The meta at hand lists no later episode. A cached meta may miss a new announcement. */
+        object End : NextEpisode
+
+        /** No meta was found, or the video isn't among the numbered episodes of the series. */
+        object Unknown : NextEpisode
+    }
 }
